The sticky view can be any view, but the panel's down position only makes sense for a view inside the panel. Passing a view from elsewhere gives a wrong down position or a ClassCastException deep in layout code. It should fail at once with a clear message. If the view later leaves the panel, the panel should fall back safely.

To compute the down value, `downTranslation` starts at the sticky view and walks up its parents. It adds each `getTop()` until it reaches `this` or `null`, casting each parent with `(View) v.getParent()`. `setStickyView` accepts any view and does not check where it lives. The walk therefore assumes something nobody enforces.

If the view sits in another tree attached to a window, the walk passes the root. The root's parent is not a `View`, so the cast throws a ClassCastException. That happens during `setStickyView`, `onLayout` or a drag, far from the real mistake. If the view is detached, the walk stops at `null` and subtracts a meaningless sum from the height. For example, with an 800 px layout and a detached view of height 120 and top 40, today's code returns 640. The panel then sits as if a sticky view were showing when none is.

I want two things. First, `setStickyView` should reject a non-null view that is not inside this layout, with an IllegalArgumentException that names the view. Null must stay accepted, because it clears the sticky view. A `findViewById` result that happens to be the layout itself must also stay accepted, since it gives a down value of 0 today. Second, the view could be removed from the panel after it was set. Throwing from `downTranslation` in that case would crash inside `onLayout`. So it falls back to the full height, the same value it uses when there is no sticky view. For this I add a small helper that climbs `getParent()` as a `ViewParent` without casting. I use the fully qualified name, in the same way the file already refers to `android.animation` types inline. Once the view is known to be inside, every parent between it and `this` is a `View`, so the existing cast loop becomes safe and stays as it is.

In the fallback case, `endState` still reports "STICKY" because `stickyView` is still set. That is acceptable, because the caller chose that view. Tests should check three things. Passing a view from an unrelated layout throws IllegalArgumentException. Passing null or a real child works as before, e.g. top 40 and height 120 in 800 px still gives 640. Removing the sticky child makes the down value equal `getHeight()`.

@@ -63,6 +63,10 @@
     }
 
     public void setStickyView(View stickyView) {
+        // A view outside this layout has no bottom inside it, so the down value could not be computed.
+        if (stickyView != null && !isInside(stickyView)) {
+            throw new IllegalArgumentException("Sticky view " + stickyView + " is not a descendant of this SlideLayout");
+        }
         this.stickyView = stickyView;
         // While down, the panel repositions at once with no animation and no callback, as the down
         // value depends on the sticky view.
@@ -100,9 +104,18 @@
         return slideUp ? "UP" : stickyView != null ? "STICKY" : "NORMAL";
     }
 
+    private boolean isInside(View view) {
+        if (view == this) return true;
+        for (android.view.ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == this) return true;
+        }
+        return false;
+    }
+
     private float downTranslation() {
-        // Without a sticky view the panel moves down by its full height.
-        if (stickyView == null) return getHeight();
+        // Without a sticky view, or once it has been moved out of this layout, the panel moves down
+        // by its full height.
+        if (stickyView == null || !isInside(stickyView)) return getHeight();
         int bottom = stickyView.getHeight();
         // Adds the tops up the parent chain to get the sticky view's bottom inside this layout,
         // e.g. top 40 and height 120 give 160.
